The watermark preview action, kind 9 of SwitchingInvoker, can only swap the full and small previews: it shows whichever one is not visible when it runs. Code that needs one particular preview on screen has to inspect the views itself first, and two calls in quick succession can act on the same reading. Let whoever builds the action say that it should end on the full preview or on the small one, whatever is showing at the time. The selection toggle must match the result. Callers that ask for nothing special must keep today's swap, and the other kinds must be unaffected.

The kind 9 branch reads one fact, whether ivThumbnailPreviewFull is VISIBLE, and derives everything else from it. It passes fullVisible to the small preview, passes the negation, fullHidden, to the full preview, and sets selectionToggle.isSelected to fullHidden as well. The action is therefore always relative to the current state. SwitchingInvoker carries only target and kind, so there is no way to tell this branch which preview should be showing when it finishes.

That is enough for a button that flips the view, and this is how the watermark screen uses it today: it builds the invoker with the binding and kind 9 inside a click handler and invokes it at once. It does not suit code with a destination in mind, such as a step that must always leave the user on the small preview. Such code would have to repeat the visibility test and invoke the action only when the answer is the wrong one.

Even that test is not dependable. The helper is called setVisibilityPosted, so the new visibility is probably applied on a later pass of the view's message queue and not before the call returns. If so, a second invocation made before that pass reads the old visibility and computes the same result as the first. A swap is exposed to this by nature, because its result depends on the reading. A request for a named preview does not need the reading at all, so it is the sturdier thing to offer.

I will add a third constructor property, preview, whose type is a small nested enum with SWAP, FULL and SMALL. SWAP is the default, so SwitchingInvoker(binding, 9) keeps its meaning, as do the invokers built with two arguments for other kinds, for example the native ad loader's use of kind 1. I will mark the constructor with @JvmOverloads so that a two-argument constructor still exists for Java code and for classes that are already compiled against it.

The obvious alternative is two more kind numbers, one for each destination. I decide against it because the fallback comment says that the remaining kinds wait in SwitchingInvokerPending.kt, so an unused-looking number here may already have a meaning there. I would have to check that file before claiming any number. Extra kinds would also repeat the same cast and the same three view updates. A nullable Boolean would fit in the constructor too, but a bare true at the call site does not say which preview it means, whereas PreviewChoice.FULL does.

The decision itself goes into a method on the enum, showsFull(fullVisible), which returns the negated argument for SWAP, true for FULL and false for SMALL. The branch then has a single value, showFull: the small preview gets its negation, while the full preview and the toggle get the value itself. The order of the three updates stays as it is, and the branch still returns Unit.

Take a binding whose full preview is visible. Today fullVisible is true and fullHidden is false, so the small preview gets true, the full preview gets false and the toggle ends unselected. With SWAP, showFull is false and all three results are the same as now. With FULL, showFull is true, so the small preview gets false, the full preview gets true and the toggle is selected, which kind 9 cannot produce from that starting state today. If the full preview is GONE or INVISIBLE instead, SWAP and FULL both give true for the full preview, and SMALL gives false.

It is tempting to return early when the requested preview already appears to be showing, but I will not do that. Suppose a swap away from the full preview has been posted and not yet applied, and then FULL is requested. The view still reports VISIBLE, so an early return would let the pending change hide it. Writing both previews and the toggle every time puts the later request after the earlier one. SWAP still relies on the current reading, so two very quick swaps can behave as they do now; changing that would alter what existing callers get. For any kind other than 9 the new property is simply ignored, and the comments should say so.

Tests can pin the decision down without any views: showsFull has three choices and two inputs, so six cases cover it completely. One more should check that an invoker built with two arguments has preview equal to SWAP. A test with a real binding should invoke FULL twice in a row, let the main looper run, and expect the full preview visible, the small one not visible and the toggle selected. The same test with SMALL should expect the reverse.

@@ -3,6 +3,9 @@
  * can stand for many small deferred actions. Each call casts the target to the type its kind
  * expects, then either returns a built value (an analytics tracker, a file descriptor, a billing
  * holder or a call result) or performs a side effect and returns Unit.
+ *
+ * The watermark preview action also takes an optional choice of which preview to end on. All other
+ * actions ignore that choice.
  */
 package com.hm.admanagerx
 
@@ -19,12 +22,22 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
-class SwitchingInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [preview] only matters for kind 9, where it says which watermark preview ends up on screen. The
+ * default swaps the two previews.
+ */
+class SwitchingInvoker @JvmOverloads constructor(
+   @JvmField val target: Any?,
+   @JvmField val kind: Int,
+   @JvmField val preview: PreviewChoice = PreviewChoice.SWAP
+) : () -> Any? {
 
    override fun invoke(): Any? {
       // Each kind assumes one target type, and a target of any other type makes the cast throw
-      // ClassCastException. Any kind not listed does nothing and returns Unit.
+      // ClassCastException. Any kind not listed does nothing and returns Unit. Only kind 9 reads
+      // the preview choice.
       when (kind) {
          // Kinds 0, 1 and 4 differ only in which loader supplies the config name for the tracker.
          0 -> return AdAnalyticsTracker((target as InterAdLoader).adConfigManager.name)
@@ -49,12 +62,13 @@
          9 -> {
             val binding = target as app.ui.binding.ActivityWatermarkBinding
             val fullVisible = binding.ivThumbnailPreviewFull.visibility == android.view.View.VISIBLE
-            val fullHidden = !fullVisible
-            // Swaps the two previews: when the full one is visible, the small one gets true and
-            // the full one false, and the toggle below ends unselected.
-            app.util8.ViewUtils.setVisibilityPosted(binding.ivThumbnailPreviewSmall, fullVisible)
-            app.util8.ViewUtils.setVisibilityPosted(binding.ivThumbnailPreviewFull, fullHidden)
-            binding.selectionToggle.isSelected = fullHidden
+            val showFull = preview.showsFull(fullVisible)
+            // Exactly one preview gets true, and the toggle is selected when it is the full one.
+            // All three are set even if the wanted preview already looks visible, because a change
+            // posted by an earlier call may still be waiting to hide it.
+            app.util8.ViewUtils.setVisibilityPosted(binding.ivThumbnailPreviewSmall, !showFull)
+            app.util8.ViewUtils.setVisibilityPosted(binding.ivThumbnailPreviewFull, showFull)
+            binding.selectionToggle.isSelected = showFull
             return Unit
          }
          2 -> {
@@ -83,4 +97,23 @@
          else -> return Unit // the other kinds wait in SwitchingInvokerPending.kt
       }
    }
+
+   /** Says which watermark preview kind 9 leaves on screen. */
+   enum class PreviewChoice {
+      /** The full preview if it is not visible when the action runs, otherwise the small one. */
+      SWAP,
+
+      /** The full preview, whatever is visible when the action runs. */
+      FULL,
+
+      /** The small preview, whatever is visible when the action runs. */
+      SMALL;
+
+      /** Returns whether to show the full preview, given whether it is visible now. */
+      fun showsFull(fullVisible: Boolean): Boolean = when (this) {
+         SWAP -> !fullVisible
+         FULL -> true
+         SMALL -> false
+      }
+   }
 }
